The account login dialog only submits when the user taps the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing beyond closing the keyboard, so the user has to reach for the button. That key should submit exactly as the button does, with the same format checks and the same error toasts.

Today the only way into the login path is the shared clickListener, and it reacts only to a tap on btn_login. The password EditText gets a TextWatcher and a focus listener, but no editor-action handling. The keyboard's action key therefore either closes the soft keyboard or is ignored, depending on the keyboard. For a dialog whose last field is the password, submitting from the keyboard is the expected behaviour.

The cleanest hook is an OnEditorActionListener on edit_password that calls clickListener.onClick(btn_login). I prefer that to copying the validation and the thread start into the new listener. The click path already re-runs both Pattern.matches checks from the cached userID_text and password_text, starts networkTask only when both pass, and otherwise shows the empty-field and format toasts in a fixed order. Routing through it keeps that logic in one place, so the two entry points cannot drift apart. I also set IME_ACTION_DONE explicitly on the password field, so the keyboard reliably shows an action key whatever the inflated layout says. This needs the EditorInfo import. TextView and KeyEvent are already imported.

The listener accepts three things: IME_ACTION_DONE, IME_ACTION_GO (which some keyboards send instead), and a hardware or soft enter key delivered as a KeyEvent. For the enter key it reacts only to ACTION_DOWN, so a single press does not submit twice through its up event. In those cases it returns true, so the keyboard does not also apply its default handling. Every other action returns false and behaves as before. password_text is set in afterTextChanged, which runs before any editor action for the same text, so the cached value the click path reads is current. Repeated presses can start repeated login threads, but a repeated tap on the button can do that already. I am not widening that here. The class header says the checks run "on click", so I widen that wording to cover the keyboard as well.

Two examples. With "abc123" typed as the user ID and an empty password, pressing done today does nothing visible. Afterwards isAccTrue is true, isPswdTrue is false, the user ID is non-empty and the password is empty, so the toast "请输入密码" appears, the same as tapping login. With "abc123" and "pass1234", and assuming both match the SdkConstant patterns, pressing done today leaves the dialog waiting for a tap. Afterwards it starts networkTask, just as the button would.

A test should check several things. Sending IME_ACTION_DONE and IME_ACTION_GO to the password field reaches the same branch as a click on btn_login. An enter KeyEvent with ACTION_UP alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen account login dialog. It caches what the user types, checks the user ID and
- * password against SdkConstant patterns on click, and runs the login request on a background
+ * password against SdkConstant patterns on click or keyboard submit, and runs the login request on a background
  * thread. That thread signs a GET query with the app secret and parses the JSON reply. On success
  * it stores session fields through YingSP, dismisses the dialog and reports to YingSDK; on failure
  * it hands a Message to pHandler, which shows a toast on the UI thread. muserList, the list of up
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,6 +286,23 @@
                         Toast.makeText(context, "密码不合法规范", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // The keyboard's done/go key (or enter) on the password field submits exactly like the
+        // login button, so validation and the error toasts stay in one place.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    clickListener.onClick(btn_login);
+                    return true;
+                }
+                return false;
             }
         });
     }
